The three clock comparison probes can report an order that never happened. Each stores one reading of the wall clock and then reads it afresh for every test, so a clock that moves between tests sends the probe down the wrong branch, even printing the "later" message for a clock that has just gone back. Each probe should judge one fixed pair of readings. Callers also need to learn the order of two readings they supply, without parsing console output, and to count how the clock moves over a run of consecutive readings. What each branch prints stays the same.

The three methods compareClockOne, compareClockTwo and compareClockThree share one shape. Each stores System.currentTimeMillis() in initial, then asks whether a new reading is below initial, then asks whether yet another new reading equals initial, and otherwise falls through to the last branch. Only the first reading is kept. The comment in compareClockOne admits as much: the branch chosen depends on two separate later reads.

That is the cause of the trouble. An if, else if, else chain over an ordering is only sound when every test looks at the same two values. Here the last branch is meant to cover "neither below nor equal, so above", but what it really says is "one reading was not below, and a different reading was not equal". Those two facts together do not imply that the clock moved forward.

Take initial as 1000. Suppose the read in the first test also gives 1000, and then the clock is set back so that the read in the second test gives 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints the message of the last branch. The clock has just gone backwards and the probe reports it as having gone forwards.

The opposite slip exists too. With initial 1000, a first-test read of 1001 and a second-test read of 1000, the middle branch runs and the probe claims the clock stood still, although it moved on and then back. A plainer case is an ordinary tick: reads of 1000, 1000 and 1001 end in the last branch, while the only reading that the first test judged was equal to the start.

Once both readings are taken before any test, each of these has one answer. A pair of 1000 and 1000 is the same, whatever the clock does afterwards, so the middle message is printed. A pair of 1000 and 1001 is ahead and prints the last one. A pair of 1000 and 995 is behind and prints the first one, which is also what the present code does when its first test happens to see 995.

The smallest cure would be a second local variable in each of the three methods. That repairs the branches but leaves the same rule written out three times, and the outcome still exists only as a line on System.out. Nobody could check the rule with chosen values, because the reading and the deciding would stay tangled together. I prefer to separate them.

So the rule goes into a small public enum, ClockOrder, with BEHIND, SAME and AHEAD and a static method between(initial, later). It takes both readings as arguments and never touches the clock, which makes it repeatable: between(1000, 995) is always BEHIND. An int in the style of Long.compare would carry the same information, but a caller would have to remember which argument came first to read the sign, and named values also serve as keys for counting.

The probes get their pair from a private method, sampleClock, which reads the clock twice in a row into two locals and passes them on in that order. The locals are there for the reader's sake, so that the order of the two reads is plain. Each compareClock method then holds a single ClockOrder and tests it twice, so its last branch can only mean AHEAD. The probes now make exactly two reads, where today they make two or three.

I leave the rest of those methods alone. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers, 49449, 49371 and 49430, and the sampling still happens between the two. The three println calls stay in their own branches with their own decode calls, so only the message of the branch taken is decoded. That is why I do not pass all three messages into one shared printing method: it would decode every one of them up front. The methods also stay void, since giving them a return type could break code that overrides them.

A single pair of adjacent readings says little about a clock, because a step only shows if it falls in the tiny gap between the two. That is the need behind tallyClock(samples). It takes one starting reading, then compares each further reading with the one just before it, and returns how often each order occurred. Because each reading serves as the end of one pair and the start of the next, no stretch of the run goes unobserved between pairs.

Comparing every reading with the very first one would be the other option, but it answers a different question. With readings of 1000, 1005, 1002 and 1003, comparison with the start gives AHEAD three times and hides the step back. Comparison with the neighbour gives AHEAD, BEHIND and AHEAD, so the tally holds two for AHEAD, one for BEHIND and zero for SAME.

The edges of tallyClock need a decision each. Every order is put into the map with zero first, so a caller can read any of the three without meeting an absent entry. Zero samples is a fair request and gives three zeros. A negative count can only be a mistake, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that names the value. An EnumMap fits the keys and iterates in declaration order; it needs the java.util imports for EnumMap and Map beside Date.

The new methods do not call AppMethodBeat. The numbers passed to it are probably assigned per method somewhere else, and making one up here could collide with another, so that has to be checked before anyone gives tallyClock a number of its own. For the same reason the header comment must change: it says that every method except the spinLoop ones feeds a fixed number to its helpers, which stops being true once sampleClock and tallyClock exist.

Tests should pin the rule first: between with 1000 and 995, with 1000 and 1000, and with 1000 and 1001, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which a rule based on subtraction would get wrong and direct comparison gets right. For tallyClock, the counts should add up to the number of samples, all three keys should be present even for zero, and minus one should throw. The split between the counts depends on the real clock, so a test should not assert it.

@@ -1,6 +1,11 @@
 /*
  * Collects stateless static and instance methods in which every method other than the spinLoop
- * ones feeds one fixed number to its helper calls. Unlike the sibling classes, this one imports
+ * ones and the two clock samplers, sampleClock and tallyClock, feeds one fixed number to its
+ * helper calls. ClockOrder holds the one rule by which two clock readings are compared. Each
+ * compareClock method applies it to a single pair of readings, taken before the first test, and
+ * tallyClock applies it to every neighbouring pair in a run of readings.
+ *
+ * Unlike the sibling classes, this one imports
  * androidx.appcompat.view.uuoou_2, so the short name uuoou_2 in the throwWrappedError methods
  * means that class. The readTimestamp methods must therefore name android.support.v4.media.uuoou_2
  * in full. No fields exist, so methods share no state and need no call order. Each compareClock
@@ -16,10 +21,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class TimingProbeDelta {
+
+    // How a later reading of the wall clock stands to an earlier one.
+    public enum ClockOrder {
+        // The later reading is lower, so the clock was set back in between.
+        BEHIND,
+        // Both readings carry the same millisecond value.
+        SAME,
+        // The later reading is higher.
+        AHEAD;
+
+        // Takes both readings as arguments and never asks the clock itself, so the same pair
+        // always gives the same answer. The values are compared directly rather than subtracted,
+        // because a difference of two longs can overflow.
+        public static ClockOrder between(long initial, long later) {
+            if (later < initial) {
+                return BEHIND;
+            } else if (later == initial) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
 
     public static void dumpTraceOne(String[] argv) {
         AppMethodBeat.i(49354);
@@ -84,12 +114,12 @@
 
     public void compareClockOne() {
         AppMethodBeat.i(49449);
-        // Only this reading is stored. Each test below reads the clock again, so the branch chosen
-        // depends on two separate later reads.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
+        // Both readings are taken here, before the first test. The tests below look only at the
+        // stored outcome, so a clock that moves in the meantime cannot change the branch.
+        ClockOrder order = sampleClock();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +140,10 @@
 
     public void compareClockTwo() {
         AppMethodBeat.i(49371);
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
+        ClockOrder order = sampleClock();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +168,10 @@
 
     public void compareClockThree() {
         AppMethodBeat.i(49430);
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
+        ClockOrder order = sampleClock();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,4 +210,34 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    // Compares the given number of neighbouring pairs of clock readings and returns how often each
+    // order occurred. Every ClockOrder is present in the result, with zero if it never occurred.
+    public static Map<ClockOrder, Integer> tallyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; ++i) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(previous, current);
+            tally.put(order, tally.get(order) + 1);
+            // The end of this pair is the start of the next one, so a step of the clock cannot
+            // fall unseen between two pairs.
+            previous = current;
+        }
+        return tally;
+    }
+
+    private static ClockOrder sampleClock() {
+        // Two locals keep the order of the reads plain: the earlier one is always the first
+        // argument.
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(initial, later);
+    }
 }
